A coupon that has to wait before it can be claimed does not manage its own wait today. After parsing, its countdown never moves unless something outside keeps feeding it a number. Reaching zero does not make it available, and a negative count shows garbled text. Its condition text is also empty until the first update. The coupon should know when its wait ends and be able to recompute the remaining time from the clock. Its count and text should never go below zero, and it should become available once the wait is over.

Right now the countdown state of a coupon is split between the object and whoever drives it. parse reads coupon_delay, copies it into remainSeconds and sets available to false whenever the delay is not zero. After that the object is passive. remainSeconds changes only when setRemainSeconds is called. That method splits the value into minutes and seconds, pads each to two digits and formats the m4399_ope_get_condition resource with them. The delay manager keeps its own map from uid plus serial to a count, seeded from getDelay, and pushes that count back in with setRemainSeconds. The list fragment does the same with a value it looks up. The coupon itself has no idea when its wait began or when it ends.

That leaves several real gaps in this class. First, nothing in Coupon ever turns available back to true. A coupon parsed with a delay of 90 stays unavailable forever, even after setRemainSeconds(0), unless some caller remembers to call setAvailable(true). Second, setRemainSeconds does not guard its input. With -5, minutes is 0 and seconds is -5. Because -5 is less than 10 the seconds text becomes "0" + "-5", which is "0-5", so the condition shows 00 and 0-5. Third, parse leaves condition null, so a coupon that is waiting has no text to show until the first external update arrives. Fourth, the count depends on how often an outside timer happens to fire. If a list is rebuilt, or ticks are missed, the number shown drifts from the real time left.

I want the coupon to own its countdown. When parse sees a positive delay, it records the wall-clock moment the wait ends, in milliseconds, in a new field unlockAt. A new tick method recomputes the remaining seconds from that moment and the current time. setRemainSeconds keeps its signature and meaning, "the count is now this", but it also moves the end moment to now plus that many seconds. That way a later tick continues from the value the caller gave, and does not snap back to the deadline from parse. Both paths go through one private helper. It stores the count, rebuilds the condition text and, when the count is zero, clears unlockAt and sets available to true.

I considered a different approach: keep everything driven from outside, and only fix the negative formatting and add the availability flip in setRemainSeconds. That would close two gaps but leave the drift and the null text, and the wait would still only be known outside the object. Storing a deadline costs one long field. After that, tick becomes a cheap, idempotent query, which is what a list adapter wants when it redraws. Existing callers that push counts through setRemainSeconds keep working unchanged, so the external map in the delay manager can be dropped later without rushing.

The clock is System.currentTimeMillis, the same clock isExpired already uses in this class. A monotonic clock would be immune to the user changing the device time, but it would be a different time base from the rest of the class. Here a clock jump costs only a countdown that is a little short or long. In secondsUntil I still clamp the result to the int range, because if the wall clock moves backwards, the deadline minus now could in principle exceed what the original int delay allowed.

Rounding matters for how the countdown looks. secondsUntil rounds up, using (left + 999) / 1000, and returns 0 once the deadline has passed. So with 500 ms left it still shows 1, and it reaches 0 only when the wait is truly over. Rounding down would show 00 and 00 while the coupon is still locked for up to a second, which would look like a bug to a user.

tick has two forms. The first reads the clock. The second takes the current time in milliseconds, so a test can drive it without sleeping. It returns true only when the count actually changed, so a list can redraw just the rows that moved. It still builds the text when the text is missing, even if the count did not change. When unlockAt is zero, either because there was never a wait or because the wait has finished, tick returns false at once. Once the count reaches zero the helper clears unlockAt, so repeated ticks after unlocking cost nothing and do not report any change.

Here is an example with coupon_delay 90, parsed at time T. Today the result is available false, remainSeconds 90, condition null, and nothing changes until told to. With the new lines, parse also sets unlockAt to T + 90000. getCondition returns the text built from 01 and 30. tick(T + 30500) sees 59500 ms left, rounds that up to 60 and returns true, and the text is built from 01 and 00. tick(T + 90000) gives 0, sets available to true, clears unlockAt and returns true. tick(T + 95000) then returns false.

A second example is setRemainSeconds(-5). Today it stores -5 and the text is built from 00 and 0-5. With the new lines the count is clamped to 0, the text is built from 00 and 00, and the coupon becomes available. A positive count never sets available back to false. setAvailable stays the way to force that state, and I want to avoid overriding a decision a caller made on purpose.

Negative delays from the server need the same treatment. Today a coupon_delay of -3 gives available false and remainSeconds -3, which is a locked coupon with nonsense text. I will clamp the parsed delay with Math.max(0, ...), so a negative delay counts as no delay. The coupon is then available at once, and getDelay returns 0. The delay manager seeds its map from getDelay, so it will start from 0 instead of a negative number. That is the only place the clamp is visible outside this class.

Not every behaviour stays the same, and I want the changes stated plainly. getCondition was null right after parse. For a coupon with a pending wait it now builds the text on demand, which needs the resource lookup. For a coupon that never waited it still returns null until some count is given. setRemainSeconds(0) now also makes the coupon available, where before it only changed the text. Other parsed fields, parseWithId's handling of null JSON, getExpireDate, isExpired and toString are outside this purpose and stay as they are. The same goes for the formatting itself: minutes are still not capped, so 3725 still gives 62 and 05.

Several comments become false, and I will correct them. The class header says setRemainSeconds updates the count and that availability depends only on the delay being zero. The comment on condition says it is null until setRemainSeconds is first called because parse does not set it. I will rewrite both. I will also document the new field, the clamped delay, and the fact that setAvailable can be overridden when a countdown ends. The minutes-and-seconds comment moves with the formatting code into its own helper, together with the note about the argument order of the resource format.

Tests should cover the following. After parse, getUnlockTime is positive only when the delay is positive. Driving tick with times taken from getUnlockTime gives rounded-up counts, returns true only on change, and flips available exactly at zero. After that point tick is a no-op. setRemainSeconds with a negative value leaves 0 and an available coupon. A parsed coupon_delay of -3 gives getDelay 0 and isAvailable true. A test of the text values needs the resource set up, so those cases belong in an instrumented test. The clock-only cases can check getRemainSeconds and isAvailable directly.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon parsed from server JSON, together with display state for a list: selection,
  * receiving, availability and a countdown. parse fills the fields, using defaults for missing
- * keys. It marks the coupon available only when its delay is zero and starts the countdown at that
- * delay. setRemainSeconds updates the count and builds the formatted condition text. The expiry is
- * stored in seconds and converted to milliseconds wherever it is compared or formatted.
+ * keys. A negative delay counts as no delay. It marks the coupon available only when its delay is
+ * zero and starts the countdown at that delay, remembering the wall-clock moment at which the delay
+ * runs out. setRemainSeconds restarts the countdown from a given count and tick recomputes the
+ * count from that moment; both build the formatted condition text, never go below zero and mark the
+ * coupon available once the count reaches zero. The expiry is stored in seconds and converted to
+ * milliseconds wherever it is compared or formatted.
  */
 package cn.m4399.recharge.model;
 
@@ -29,11 +32,20 @@
     private long expired;
     private int limit;
     private boolean locked;
+    /**
+     * Never negative: parse treats a negative delay as none.
+     */
     private int delay;
+    /**
+     * Wall-clock moment, in milliseconds, at which the current countdown ends. Zero when no
+     * countdown is running, either because there was no delay or because it has run out.
+     */
+    private long unlockAt;
 
     private boolean available;
     /**
-     * Null until setRemainSeconds is first called, because parse does not set it.
+     * Built by setRemainSeconds and tick. getCondition also builds it on demand while a countdown
+     * is pending, so it stays null only for a coupon that never waited and was never given a count.
      */
     private String condition;
     private int remainSeconds;
@@ -57,11 +69,13 @@
             // A missing limit becomes -1, not 0.
             coupon.limit = couponJson.optInt("coupon_limit", -1);
             coupon.locked = couponJson.optBoolean("coupon_locked", false);
-            coupon.delay = couponJson.optInt("coupon_delay", 0);
+            // A negative delay means nothing to wait for.
+            coupon.delay = Math.max(0, couponJson.optInt("coupon_delay", 0));
         }
 
         coupon.available = (coupon.delay != 0) ? false : true;
         coupon.remainSeconds = coupon.delay;
+        coupon.unlockAt = deadlineFrom(System.currentTimeMillis(), coupon.delay);
 
         return coupon;
     }
@@ -85,6 +99,9 @@
         return delay;
     }
 
+    /**
+     * A countdown that later reaches zero, through tick or setRemainSeconds, sets this back to true.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -94,6 +111,10 @@
     }
 
     public String getCondition() {
+        // A coupon still waiting since parse has no text yet, so build it from the current count.
+        if (condition == null && remainSeconds > 0) {
+            condition = formatCondition(remainSeconds);
+        }
         return condition;
     }
 
@@ -101,29 +122,87 @@
         return remainSeconds;
     }
 
+    /**
+     * Restarts the countdown at the given count, measured from now. A count of zero or less ends
+     * the countdown: it is stored as zero and the coupon becomes available.
+     */
     public void setRemainSeconds(int remainSeconds) {
-        this.remainSeconds = remainSeconds;
+        int remain = Math.max(0, remainSeconds);
+        this.unlockAt = deadlineFrom(System.currentTimeMillis(), remain);
+        applyRemainSeconds(remain);
+    }
+
+    /**
+     * Wall-clock moment, in milliseconds, at which the current countdown ends, or 0 when none is
+     * running.
+     */
+    public long getUnlockTime() {
+        return unlockAt;
+    }
+
+    public boolean isCountingDown() {
+        return remainSeconds > 0;
+    }
+
+    /**
+     * Recomputes the remaining seconds from the wall clock. Returns true when the count changed, so
+     * a list only needs to redraw the coupons that report a change.
+     */
+    public boolean tick() {
+        return tick(System.currentTimeMillis());
+    }
+
+    public boolean tick(long nowMillis) {
+        if (unlockAt == 0) {
+            return false;
+        }
+
+        int remain = secondsUntil(unlockAt, nowMillis);
+        boolean changed = remain != remainSeconds;
+        if (changed || condition == null) {
+            applyRemainSeconds(remain);
+        }
+        return changed;
+    }
+
+    private void applyRemainSeconds(int remain) {
+        this.remainSeconds = remain;
+        if (remain == 0) {
+            this.unlockAt = 0;
+            this.available = true;
+        }
+        this.condition = formatCondition(remain);
+    }
+
+    private static String formatCondition(int remain) {
         // Splits the count into minutes and seconds and pads each to two digits. Minutes are not
         // capped, so 3725 gives 62 and 05.
-        int minutes = remainSeconds / 60;
-        int seconds = remainSeconds - minutes * 60;
-
-        String m;
-        if (minutes < 10) {
-            m = "0" + minutes;
-        } else {
-            m = minutes + "";
-        }
-
-        String s;
-        if (seconds < 10) {
-            s = "0" + seconds;
-        } else {
-            s = seconds + "";
-        }
+        int minutes = remain / 60;
+        int seconds = remain - minutes * 60;
 
         // The resource text is a format that takes minutes first, then seconds.
-        this.condition = String.format(ResourceUtils.getString("m4399_ope_get_condition"), m, s);
+        return String.format(ResourceUtils.getString("m4399_ope_get_condition"), twoDigits(minutes), twoDigits(seconds));
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    private static long deadlineFrom(long nowMillis, int seconds) {
+        return (seconds > 0) ? nowMillis + seconds * 1000L : 0;
+    }
+
+    private static int secondsUntil(long deadline, long nowMillis) {
+        long left = deadline - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so the count shows 1 until the last fraction of a second has passed.
+        long seconds = (left + 999) / 1000;
+        return (seconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public String getGameKey() {
